When the salary slip print dialog is opened with type "selectTpl", the user can pick Excel as the file type, but that choice only decides how the result is handed over. The print task still asks for PDF output, so the user downloads a PDF after asking for Excel. The dialog also forgets the file type each time, although it remembers the print scheme.

Choosing Excel there should produce an Excel file. The last file type should be remembered per user and calling form alongside the scheme, and should survive confirmations made in the other print modes. Existing saved settings must keep working.

The dialog has two decisions about Excel, and they disagree. When the print parameters are built, the export type is "xls" only if `checkPrintType("printexportexcel")` is true, and "pdf" in every other case. When the result is handed out in `doPrint`, there is a second route to `xlsPrint`: the type is "selectTpl" and the `filetype` field holds "excel". The first decision knows nothing of that second route.

With type "selectTpl" and `filetype` "excel", the present lines therefore set the export type to "pdf", run the task, and then pass the attachments to `xlsPrint`. The user asks for Excel and receives a PDF through the Excel route. With my lines the same input sets the export type to "xls" and still goes to `xlsPrint`, so what is produced and how it is delivered finally match.

With type "selectTpl" and any other `filetype`, nothing moves. The export type is "pdf" now and stays "pdf", and the attachments go to `printPreview` now and still do. Type "printexportexcel" gives "xls" and `xlsPrint` on both sides, and type "print" gives "pdf" and `print` on both sides. The only combination with a different output is the one that is wrong today.

The cause is that one question is answered in two places with different knowledge, so I want a single answer. `isExcelOutput` returns true for "printexportexcel", false for any type other than "selectTpl", and otherwise compares the `filetype` field with "excel". Both the export type and the dispatch use it. I could instead add the `filetype` test to the parameter building alone, but then the rule exists twice and the next file type or mode can split them again.

This also lets the dispatch shrink. The separate "selectTpl" branch has two outcomes, Excel download or preview. The first is covered by the leading condition, and the second is exactly what the final else already does. Removing the branch loses no case, because a "selectTpl" request that is not Excel matches neither `isExcelOutput` nor "print" and falls through to the preview.

The order inside `isExcelOutput` matters. Today the `filetype` field is read in the dispatch only when the type is "selectTpl". I keep that restriction, because a form layout used for another type might not carry the field, and reading an unknown field from the model probably fails. Checking the type first means the other modes never touch it.

The second half of the need is memory. On confirmation, `click` builds a fresh map that holds just the scheme id under `salaryslipprint` and writes it to the user's setting. On opening, `initPrintScheme` reads that setting back and restores the scheme and its template. Nothing keeps the file type, so someone who always wants Excel has to pick it again every time. Now that the choice really changes the output, forgetting it costs more.

I store the file type in the same map, under the field's own key, just as the scheme already is. A separate user setting would work, but it would need a second cache key and a second read for what is one set of choices in one dialog. An extra key in the JSON is compatible both ways: the present code looks up only `salaryslipprint` and would ignore it, and a setting such as {"salaryslipprint":"1001"} saved today simply has no file type, in which case the field keeps whatever value the form gives it.

There is a trap in the way the map is saved. It starts empty on every confirmation, and the key depends on the calling form, not on the type. If the same form opens the dialog once as "selectTpl" and later as "print", the later confirmation would overwrite the setting with the scheme alone and drop the file type. So `click` now starts from what is already saved and replaces only the entries it knows. Take a saved value of {"salaryslipprint":"1001","filetype":"excel"} and a "print" confirmation with scheme 1002: starting from an empty map leaves {"salaryslipprint":"1002"}, while starting from the saved map keeps "filetype":"excel" beside the new scheme id.

Reading the setting is now needed in two places, so it moves into `getSavedPrintConfig`, which returns an empty map when the setting is blank. It hands back a copy in a `HashMap`, since `click` modifies the result and I would rather not rely on the map type the JSON parser returns. If the field is empty when the user confirms, the remembered entry is removed, so an old choice does not come back against the user's latest state.

In `initPrintScheme` the file type is restored before the scheme lookup, and independently of it. The scheme comes back only if its id is still among those passing the filter, and that rule has no bearing on Excel versus PDF. A user whose scheme has been disabled should still find the file type preset. `initFileType` does nothing outside "selectTpl" and nothing when no value is saved. The scheme lookup itself keeps its query, its comparison and the two values it sets; it only loses one level of nesting because the blank-setting check now sits in the helper.

The restored value is put into the field as it was saved. If the list of file types on the form is changed one day, an old saved value might no longer be on offer. I accept that, because only "excel" has a meaning in this class and every other value leads to PDF and preview. Checking against the field's options would need knowledge of the control that this class does not otherwise use.

Users will notice two things. Excel in the "selectTpl" mode now gives an Excel file, and the dialog opens with the last file type in that mode. It still has to be checked that the print service renders these templates as "xls" as well as it does for "printexportexcel". It probably does, since both build the same kind of print parameters with the same kind of template id. The class comment and the comment on the setting suffix speak only of the scheme as the remembered choice, so both need to mention the file type too.

Tests should pin the pairing of export type and delivery for each mode: "selectTpl" with "excel" gives "xls" and the download route, "selectTpl" with another value gives "pdf" and preview, and "printexportexcel" and "print" stay as they are. A second group should cover the memory: a saved "excel" is restored in "selectTpl" and ignored in other modes, a setting without the key leaves the field alone, a "print" confirmation keeps the stored file type, and a file type is restored even when the saved scheme no longer passes the filter.

@@ -1,12 +1,12 @@
 /*
  * Lets a user pick a salary-slip print scheme, fills the template field from that scheme's print
  * template, and on confirmation runs a print task and delivers the output. On creation it restores
- * the user's last chosen scheme, print language and printer from user config. Confirming checks
- * operation permission, validates the scheme and template, and saves the scheme choice. doPrint
- * then builds a PrintParam in buildNewPrintJobs and runs it under a generated task id. It routes
- * the resulting attachments to download, printer or preview according to the "type" custom
- * parameter. The scheme F7 list and the restore lookup both narrow schemes with
- * getSalarySlipPrintFilter.
+ * the user's last chosen scheme, file type, print language and printer from user config. Confirming
+ * checks operation permission, validates the scheme and template, and saves the scheme and file
+ * type choice. doPrint then builds a PrintParam in buildNewPrintJobs and runs it under a generated
+ * task id. It routes the resulting attachments to download, printer or preview according to the
+ * "type" custom parameter and, for "selectTpl", the file type field. The scheme F7 list and the
+ * restore lookup both narrow schemes with getSalarySlipPrintFilter.
  */
 package kd.swc.hsas.formplugin.web.cal.print;
 
@@ -82,10 +82,19 @@
 
 
 	/**
-	 * Suffix joined to the formid parameter in getCacheKey, so the last chosen scheme is
-	 * remembered per calling form.
+	 * Suffix joined to the formid parameter in getCacheKey, so the last chosen scheme and file
+	 * type are remembered per calling form.
 	 */
 	private static final String CONFIG_CACHE_KEY = "_printSelectSlipPrintTplConfig";
+
+	/**
+	 * Key of the file type field, also used as its key in the saved choices. The field is only
+	 * read and written when the "type" custom parameter is TYPE_SELECTTPL.
+	 */
+	private static final String FIELD_FILETYPE = "filetype";
+	private static final String FILETYPE_EXCEL = "excel";
+	private static final String TYPE_SELECTTPL = "selectTpl";
+
 	private static final String FORMID = "formid";
 	private static final String BOS_NOTEPRINT = "bos-noteprint";
 
@@ -178,33 +187,59 @@
 	/**
 	 * Restores the saved scheme only if it is still among the schemes passing the current filter,
 	 * so a disabled scheme, one without a template, or one from another country is not restored.
-	 * The template field is set from that scheme's printtpl.id.
+	 * The template field is set from that scheme's printtpl.id. The saved file type is restored
+	 * whether or not the scheme is.
 	 */
 	private void initPrintScheme() {
-		String printSelectTplConfigJson = UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), this.getCacheKey());
-		if (StringUtils.isNotBlank(printSelectTplConfigJson)) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> selectTplConfigMap = (Map<String, String>) SerializationUtils.fromJsonString(printSelectTplConfigJson, Map.class);
-			// 打印方案
-			String salarySlipPrintId = selectTplConfigMap.get(FIELD_SALARYSLIPPRINT);
-			if (StringUtils.isNotBlank(salarySlipPrintId)) {
-				QFilter filter = getSalarySlipPrintFilter();
-				SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_salslipprint");
-				DynamicObjectCollection salarySlipPrintColl = helper.queryOriginalCollection(
-						"id,printtpl.id,enable,status", new QFilter[] { filter });
-				if (salarySlipPrintColl != null) {
-					for (DynamicObject dynamicObject : salarySlipPrintColl) {
-						Long salarySlipPrintSchemeId = dynamicObject.getLong("id");
-						// The saved value is the string form of a Long written by click, e.g. "0"
-						// when no scheme object was found, which matches no scheme id.
-						if (Long.valueOf(salarySlipPrintId).equals(salarySlipPrintSchemeId)) {
-							this.getModel().setValue(FIELD_SALARYSLIPPRINT, dynamicObject.getLong("id"));
-							this.getModel().setValue(FIELD_SELECTTEMPLATE, dynamicObject.getString("printtpl.id"));
-						}
+		Map<String, String> selectTplConfigMap = this.getSavedPrintConfig();
+		this.initFileType(selectTplConfigMap);
+		// 打印方案
+		String salarySlipPrintId = selectTplConfigMap.get(FIELD_SALARYSLIPPRINT);
+		if (StringUtils.isNotBlank(salarySlipPrintId)) {
+			QFilter filter = getSalarySlipPrintFilter();
+			SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_salslipprint");
+			DynamicObjectCollection salarySlipPrintColl = helper.queryOriginalCollection(
+					"id,printtpl.id,enable,status", new QFilter[] { filter });
+			if (salarySlipPrintColl != null) {
+				for (DynamicObject dynamicObject : salarySlipPrintColl) {
+					Long salarySlipPrintSchemeId = dynamicObject.getLong("id");
+					// The saved value is the string form of a Long written by click, e.g. "0"
+					// when no scheme object was found, which matches no scheme id.
+					if (Long.valueOf(salarySlipPrintId).equals(salarySlipPrintSchemeId)) {
+						this.getModel().setValue(FIELD_SALARYSLIPPRINT, dynamicObject.getLong("id"));
+						this.getModel().setValue(FIELD_SELECTTEMPLATE, dynamicObject.getString("printtpl.id"));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Restores the saved file type when the opener offers the choice; without a saved value the
+	 * field keeps the value given by the form.
+	 */
+	private void initFileType(Map<String, String> savedConfig) {
+		if (!this.checkPrintType(TYPE_SELECTTPL)) {
+			return;
+		}
+		String fileType = savedConfig.get(FIELD_FILETYPE);
+		if (StringUtils.isNotBlank(fileType)) {
+			this.getModel().setValue(FIELD_FILETYPE, fileType);
+		}
+	}
+
+	/**
+	 * Returns a modifiable copy of the choices saved by click for the calling form, empty when
+	 * nothing has been saved yet.
+	 */
+	private Map<String, String> getSavedPrintConfig() {
+		String printSelectTplConfigJson = UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), this.getCacheKey());
+		if (StringUtils.isBlank(printSelectTplConfigJson)) {
+			return new HashMap<>(2);
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, String> savedConfig = (Map<String, String>) SerializationUtils.fromJsonString(printSelectTplConfigJson, Map.class);
+		return new HashMap<>(savedConfig);
 	}
 
 	/**
@@ -277,8 +312,18 @@
 						ResManager.loadKDString("请选择模板。", "PrintDataProgressFormPlugin_0", BOS_NOTEPRINT, new Object[0]));
 				return;
 			}
-			// 记住上次打印方案
-			Map<String, String> config = new HashMap<>(1);
+			// 记住上次打印方案和文件类型
+			// Starts from the saved choices, so confirming in a mode without the file type choice
+			// keeps the remembered file type.
+			Map<String, String> config = this.getSavedPrintConfig();
+			if (this.checkPrintType(TYPE_SELECTTPL)) {
+				Object fileType = this.getModel().getValue(FIELD_FILETYPE);
+				if (fileType == null) {
+					config.remove(FIELD_FILETYPE);
+				} else {
+					config.put(FIELD_FILETYPE, String.valueOf(fileType));
+				}
+			}
 			Object salarySlipPrintObj = this.getModel().getValue(FIELD_SALARYSLIPPRINT);
 			Long salarySlipPrintId = 0L;
 			// Defaults to 0 when the value is not a DynamicObject, so "0" is stored.
@@ -382,17 +427,10 @@
 			List<PrtTaskResult.Attach> attachList = taskResult.getAttach();
 			IFormView parentView = this.getParentView();
 			// 是否导出Excel
-			if (this.checkPrintType("printexportexcel")) {
+			if (this.isExcelOutput()) {
 				this.xlsPrint(taskId, attachList);
 			} else if (this.checkPrintType("print")) {
 				this.print(taskId, attachList, parentView);
-				}else if (this.checkPrintType("selectTpl")) {
-				Object filetype = this.getModel().getValue("filetype");
-				if("excel".equals(filetype)){
-					this.xlsPrint(taskId, attachList);
-				}else {
-					this.printPreview(taskId, attachList, parentView);
-				}
 				
 			} else {
 				this.printPreview(taskId, attachList, parentView);
@@ -533,12 +571,7 @@
 		param.setPrintLang(this.getPrintLang());
 
 		// 是否导出Excel
-		boolean isPrintExcel = this.checkPrintType("printexportexcel");
-		if (isPrintExcel) {
-			param.setExpType("xls");
-		} else {
-			param.setExpType("pdf");
-		}
+		param.setExpType(this.isExcelOutput() ? "xls" : "pdf");
 		param.setTaskList(taskList);
 
 		// By default the bill form id is the parent form's id; a mobile parent uses its entity
@@ -575,6 +608,20 @@
 		// checked.
 		boolean isPrintExcel = StringUtils.equals(printType, String.valueOf(type));
 		return isPrintExcel;
+	}
+
+	/**
+	 * Decides both the export type of the print task and the delivery of its result, so the two
+	 * always agree. The file type field counts only for TYPE_SELECTTPL.
+	 */
+	private boolean isExcelOutput() {
+		if (this.checkPrintType("printexportexcel")) {
+			return true;
+		}
+		if (!this.checkPrintType(TYPE_SELECTTPL)) {
+			return false;
+		}
+		return FILETYPE_EXCEL.equals(this.getModel().getValue(FIELD_FILETYPE));
 	}
 
 	/**
